When Android kills the app's process while someone is filling in a suspicious listing report, the chosen problem, email and message are gone on return, even though every change to the form is already being saved. The screen should come back with the saved report, and the send button should match those fields rather than staying in a loading state left over from an interrupted send. The email from the user's profile should fill the email field only while it is empty, so it never replaces an address the user has entered. A first visit should still start empty.

The screen already does half of the work needed to survive process death. Whenever `updateAndSave` applies a change, it writes the whole view state to `savedStateHandle["viewState"]`. The initializer of `mutableViewState` never consults that value, though. It always builds a form with no selected problem, two empty strings and a `DISABLED` button, so a new instance discards what the handle carried over.

This matters only when the view model itself is rebuilt. `ReportSuspiciousListingActivity` obtains it through `by viewModels()`, so a rotation keeps the same instance and the form with it. After process death a new instance is constructed, and the handle is the only place where the draft still exists. That makes the initializer the right place to read it, because collectors then see the restored form as the first value instead of an empty form followed by a correction.

I cannot simply use the stored object as it is. The saved copy includes `sendButtonState`, and `LOADING` is saved like any other value. If the process dies during a send, the coroutine waiting for the result dies too, so nothing would ever take the button out of `LOADING`. `updateState` makes this worse, because it skips the button recomputation while the state is `LOADING`, so even editing the fields would not free the button.

The remedy is to derive the button from the form on restore. The rule already exists inside `updateSubmitButtonState`, but it is tied to the flow and ends in a write. I move it into a function on the view state, `withSubmitButtonState`, which returns a copy with the button set. `updateSubmitButtonState` then applies it through `updateAndSave`, and `restoreViewState` applies it to the stored value. Both paths use the same email and message checks, so a restored form cannot disagree with an edited one. The function has no side effects, which it needs because `updateAndSave` evaluates its lambda twice.

An alternative is to leave the button state out of what is saved. That would change the shape of the stored value, and the button can be worked out from the form anyway, so recomputing on read is cheaper and keeps already saved states usable. For the same reason the key stays `"viewState"`. It becomes a constant only because it is now both read and written, and a mismatch between the two uses would silently disable restoring.

Restoring exposes a second problem in `init`. Once the profile arrives, its email is copied into the form unconditionally. Today that can already overwrite an address typed while `getProfile()` is still running, and with a restored form it would replace the user's saved address every time. I therefore make the prefill conditional on the email being empty at the moment of the update. The check belongs inside the `updateState` lambda, because a check made before the profile is loaded could be out of date by the time the value is written.

Take a saved form with `SCAM` selected, the email `a@example.com`, the message `Asks for a deposit` and the button in `LOADING`. Under the present lines, a new instance starts with no problem, empty strings and `DISABLED`, and the profile then fills in only the email. Under the new lines, the three fields return as saved and the button is `ENABLED`, since a problem is selected, the address has no plus sign and matches the pattern, and the message is not blank. If the profile holds `b@example.com`, the present code puts that address in the form, while the new code keeps `a@example.com`.

Some consequences are deliberate. After an interrupted send I cannot know whether the report arrived, so letting the user send again is better than a button that never responds. If the user clears the email and the process then dies, the profile email is filled in again, because an empty field looks the same whether or not it was touched. Telling the two apart would need another saved value, which seems too much for this form. When the handle holds nothing, `restoreViewState` returns null and the current starting state is used.

The apartment id is part of the same view state, so a restored copy brings back whatever id was saved with it. The activity probably sets the id on `mutableViewState` when it starts. It still has to be checked that it copies the id into the existing state rather than assigning a fresh one, since a fresh one would wipe the restored form.

Tests should construct the view model with a handle that already contains a view state. They should pin down that the fields return, that a saved `LOADING` becomes `ENABLED` for a complete form and `DISABLED` for one with a blank message, and that an empty handle gives the empty form. For the prefill, one test should let the profile arrive after an email has been entered and expect the entered address to stay, and another should expect an empty email to be filled.

@@ -4,7 +4,8 @@
  * navigation and error actions through a channel. Field edits from the view listener pass through
  * updateState, which writes the form and then recomputes whether sending is allowed. onSendClick
  * sets the button to LOADING, passes the current fields to the use case, and then either closes
- * the screen or shows an error and restores the button from the form.
+ * the screen or shows an error and restores the button from the form. A new instance starts from the
+ * copy in the SavedStateHandle when there is one, so a draft survives process death.
  */
 package fi.lordazo.app.report
 
@@ -41,13 +42,13 @@
 ) : ViewModel(), ReportSuspiciousListingViewListener {
 
 	/**
-	 * The single source of truth for the screen. It starts with an empty form and a disabled
-	 * button, and the helpers below write it only through updateAndSave so the saved copy stays in
-	 * step.
+	 * The single source of truth for the screen. It starts from the saved copy, or with an empty
+	 * form and a disabled button when nothing has been saved. The helpers below write it only
+	 * through updateAndSave so the saved copy stays in step.
 	 */
 	val mutableViewState: MutableStateFlow<ReportSuspiciousListingViewState> =
 		MutableStateFlow(
-			ReportSuspiciousListingViewState(
+			restoreViewState() ?: ReportSuspiciousListingViewState(
 				formState = ReportSuspiciousListingFormState(
 					selectedProblem = null,
 					email = "",
@@ -70,11 +71,14 @@
 		viewModelScope.launch {
 			val userProfile = userDataManager.getProfile()
 
-			// Prefills the email only when a profile with an email exists. Going through
-			// updateState also re-checks the button, so a valid stored email plus a chosen problem
-			// and message can enable it.
-			userProfile?.email?.let { email ->
-				mutableViewState.updateState { copy(email = email) }
+			// Prefills the email only when a profile with an email exists and the field is still
+			// empty, so an address that was restored, or typed while the profile was loading, is
+			// kept. Going through updateState also re-checks the button, so a valid stored email
+			// plus a chosen problem and message can enable it.
+			userProfile?.email?.let { profileEmail ->
+				mutableViewState.updateState {
+					if (email.isEmpty()) copy(email = profileEmail) else this
+				}
 			}
 		}
 	}
@@ -155,8 +159,14 @@
 		if (value.sendButtonState != LoadingButtonState.LOADING) updateSubmitButtonState()
 	}
 
-	private fun MutableStateFlow<ReportSuspiciousListingViewState>.updateSubmitButtonState() {
-		val formState = value.formState
+	private fun MutableStateFlow<ReportSuspiciousListingViewState>.updateSubmitButtonState() =
+		updateAndSave { withSubmitButtonState() }
+
+	/**
+	 * Returns a copy whose button is ENABLED or DISABLED according to the form fields alone,
+	 * whatever the button state was before.
+	 */
+	private fun ReportSuspiciousListingViewState.withSubmitButtonState(): ReportSuspiciousListingViewState {
 		val isSubmitEnabled = if (formState.selectedProblem != null) {
 			val emailError: EmailValidationError? = when {
 				formState.email.contains("+") -> EmailValidationError.CONTAINS_PLUS_SIGN
@@ -168,16 +178,22 @@
 			false
 		}
 
-		updateAndSave {
-			copy(
-				sendButtonState = if (isSubmitEnabled) {
-					LoadingButtonState.ENABLED
-				} else {
-					LoadingButtonState.DISABLED
-				}
-			)
-		}
-	}
+		return copy(
+			sendButtonState = if (isSubmitEnabled) {
+				LoadingButtonState.ENABLED
+			} else {
+				LoadingButtonState.DISABLED
+			}
+		)
+	}
+
+	/**
+	 * Reads the view state saved by an earlier instance, or null when there is none. The button is
+	 * recomputed because a saved LOADING belongs to a request that ended with the old process.
+	 */
+	private fun restoreViewState(): ReportSuspiciousListingViewState? =
+		savedStateHandle.get<ReportSuspiciousListingViewState>(VIEW_STATE_KEY)
+			?.withSubmitButtonState()
 
 	private fun MutableStateFlow<ReportSuspiciousListingViewState>.setLoading() =
 		updateAndSave {
@@ -195,7 +211,11 @@
 			val state = value
 			// Stores the full view state under the "viewState" key after every change that was
 			// applied.
-			savedStateHandle["viewState"] = state
-		}
+			savedStateHandle[VIEW_STATE_KEY] = state
+		}
+	}
+
+	private companion object {
+		const val VIEW_STATE_KEY = "viewState"
 	}
 }
